The equalizer screen gives no readout of the band levels. Each band row has a frequency label on the left, the bar, and an empty slot on the right. The only numbers on screen are the minimum, centre and maximum of the range. To know what gain a band has, you have to guess from the thumb position. That is hard with twenty steps, and after choosing a preset it is impossible to tell what the preset did.

Each band should show its current level in decibels next to its bar. The readout should stay correct:
- while dragging,
- after a preset is chosen,
- after reset,
- when the activity is reopened.

It should fade with the other controls when the equalizer is switched off.

Today every band row is built inline in the band loop of onCreate. The row is a horizontal LinearLayout with three children: a small TextView showing the band centre frequency (from mHzToString), the AppCompatSeekBar, and a plain TextView with nothing in it that only exists to balance the 1, 9, 1 weights. The three range labels above the bars are the only level information on screen. They show the minimum, centre and maximum with the millibel values divided by 100. So a user sees, for a range of -1500 to 1500 millibels, "-15", "0" and "+15" with the decibel suffix, and twenty unlabelled steps per bar between them.

The saved level of each band already lives in mEQValuesList in millibels. The activity changes it in three ways: dragging a bar (through valueEqualizer, applied live and stored on release), picking a preset (mMessageReceiver reads levels off a scratch Equalizer), and pressing reset (every band to the midpoint). A readout therefore needs updating in all three places, plus at creation from the saved list. It also needs to follow the enable switch through updateUI, which already fades the bars, the bass boost bar and the two buttons.

The empty spacer is the natural home for the readout. It already sits to the right of each bar with weight 1, matching the frequency label on the left, so turning it into a label keeps the row geometry unchanged. I give it the same text size of 8, the same top padding of 14 dp and the same textSecondColor as the frequency label so the two columns look alike. Its gravity is START instead of END, so it hugs the bar from the other side. It is single-line, because a value like "+12.5" plus the suffix should not wrap inside a narrow column.

The listeners currently find their band by scanning mSeekBarsEQ. onProgressChanged loops over all bands and compares bars to decide which band to send to the service. onStopTrackingTouch does the same to store valueEqualizer. onStartTrackingTouch uses indexOf. With a second per-band view that also has to be found, this gets clumsier. So I move the construction of one row into its own method, addBandRow, which takes the parent layout, the scratch Equalizer and the band index. The listener then captures the band index and the label directly. The loop in onCreate shrinks to one call per band, and the long onCreate loses about eighty lines.

The captured index is equivalent to the scan. Bars are appended to mSeekBarsEQ in band order, so the bar for band i always sits at index i. The scan and the captured index pick the same band, and the service receives exactly the same changeEqualizer calls as before.

I considered keeping the loop inline and just adding a parallel list lookup inside the existing scan. That would leave three near-identical scans, and one more indexOf, all doing what the loop variable already knows. Pulling the row out also makes the row layout comment accurate in one place. I keep mSeekBarsEQ public-facing behaviour unchanged because the receiver, reset and updateUI all index it by band. The new labels go into a parallel list, mTextValuesEQ, filled in the same order, so the same band index works for both.

For the text itself I add a formatter next to mHzToString. Levels are millibels, and with twenty steps the step size is delta / 20. For a range of -1500 to 1500 that is 150 millibels, or 1.5 dB. So whole decibels, as the range labels use, would hide half of the steps, and the readout needs one decimal. I avoid String.format with a decimal pattern because it would use the device locale's decimal separator. That would clash with mHzToString, which always writes a dot, as in "3.6kHz". Instead the formatter rounds to tenths of a decibel with Math.round(level / 10f), splits the absolute value into whole and tenth parts, drops a zero tenth, and prefixes a sign.

For example, 150 gives +1.5, -1200 gives -12 and 450 gives +4.5, each followed by the same R.string.decibel suffix the range labels use. Zero shows as plain 0, like the centre range label for a symmetric range, and a tiny value such as -5 rounds to 0 tenths and also shows 0 rather than "-0".

A worked case helps. Take a range of -1500 to 1500 and a saved level of 300 for band 2. Today the bar gets progress (300 + 1500) / 3000 * 20 = 12 and the right-hand slot is blank. With the readout, the label starts at "+3" with the decibel suffix. If the user drags that bar to 13, valueEqualizer becomes -1500 + 150 * 13 = 450. The service gets changeEqualizer(2, 450) exactly as now, and the label shows "+4.5" immediately, before release.

On release the value 450 is stored into mEQValuesList at index 2 and saved, which is again what happens today. If instead the user touches and releases without moving, onStartTrackingTouch has set valueEqualizer to the saved 300. That is stored back unchanged, and the label still reads "+3".

Preset selection goes through mMessageReceiver. It already writes eq.getBandLevel(band) into the saved list and moves the bar, so it also sets the label from the same level. The bar is moved with setProgress, where fromUser is false, so the drag branch never runs and never renames the preset. That is why the label has to be set explicitly there and cannot rely on the listener. Reset is the same: it moves bars programmatically to the midpoint, so it sets each label to the flat value too. For a range of -1500 to 1500 that is 0, shown as "0" with the suffix. I update the receiver's comment, since the levels now feed the labels as well as the saved values and bar positions.

When the switch turns the equalizer off, updateUI fades the drawables to alpha 75 and the two buttons to view alpha 0.34. The labels are plain TextViews without drawables, so I give them the same 0.34 view alpha as the buttons, and 1 when enabled. I also fix the comments on updateUI, on the class and on mSeekBarsEQ so they describe the labels and the captured band index instead of the scan. The labels are never disabled, because they take no input.

Edge cases remain. If bands_number is zero, the loop adds no rows and both lists stay empty. The receiver, reset and updateUI loops run zero times, as now. The readout adds no new assumptions about the saved list: addBandRow reads mEQValuesList.get(band) for the label exactly where the bar already reads it for its progress, so any size mismatch behaves as before. The scratch Equalizer is still released at the end of onCreate. addBandRow reads only its frequency range while the loop runs, and the listeners use the copied min_band_level, max_band_level and delta, so the existing comment about copied fields stays true. The range labels above the bars keep their integer formatting; only the new per-band labels use tenths.

A test should pin down several things. After opening the screen with saved values, each band row's right-hand label matches the saved level formatted in tenths of a decibel. Sending the preset broadcast updates every label to the preset's band levels. Pressing reset sets every label to the midpoint value. Turning the switch off drops the labels' alpha to 0.34 and turning it on restores 1. It is also worth asserting that a user drag still calls changeEqualizer with the same band and level as before, since the band is now found through the captured index rather than the scan.

@@ -1,6 +1,7 @@
 /*
- * Screen for the audio equalizer: one seek bar per band, a bass-boost bar, a preset picker, a
- * reset button and an enable switch. Band count and level range are read once in onCreate from a
+ * Screen for the audio equalizer: one seek bar per band with a label showing its level in
+ * decibels, a bass-boost bar, a preset picker, a reset button and an enable switch. Band count
+ * and level range are read once in onCreate from a
  * temporary Equalizer on audio session 0, which is then released. Every user change is sent to the
  * bound PlayerService when it is connected and is always saved to Preferences. The service is
  * bound between onStart and onStop. The receiver that applies a chosen preset is registered
@@ -46,10 +47,14 @@
     private static final String TAG_PRESET = "tagforpreset";
     private TextView mButtonPreset, mButtonReset;
     /**
-     * The bar at index i controls band i; listeners find their band by scanning this list for the
-     * bar itself.
+     * The bar at index i controls band i; each bar's listener is built with its own band index.
      */
     private List<AppCompatSeekBar> mSeekBarsEQ = new ArrayList<>();
+    /**
+     * The label at index i shows the current level of band i in decibels, to the right of its
+     * bar. It is updated on every drag, preset and reset.
+     */
+    private List<TextView> mTextValuesEQ = new ArrayList<>();
     private SeekBar mSeekBarBassBoost;
     private int bands_number;
     private int min_band_level;
@@ -73,10 +78,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1, which is ignored. The preset is applied to a scratch
-            // Equalizer only to read its band levels, which become the saved values and bar
-            // positions. These setProgress calls are not from the user, so the listeners do not
-            // mark the preset as custom. Example: for a range of -1500 to 1500 and a level of 300,
-            // progress is (300 + 1500) / 3000 * 20 = 12.
+            // Equalizer only to read its band levels, which become the saved values, bar
+            // positions and level labels. These setProgress calls are not from the user, so the
+            // listeners neither mark the preset as custom nor update the labels, which are set
+            // here. Example: for a range of -1500 to 1500 and a level of 300, progress is
+            // (300 + 1500) / 3000 * 20 = 12 and the label shows +3.
             short preset = (short) intent.getIntExtra("rennotro.radioukraine.preset", -1);
             if (preset >= 0) {
                 Equalizer eq = new Equalizer(0, 1);
@@ -85,6 +91,7 @@
                 for (short band = 0; band < bands_number; band++) {
                     mEQValuesList.set(band, (int) eq.getBandLevel(band));
                     mSeekBarsEQ.get(band).setProgress((int) ((double) (eq.getBandLevel(band) - min_band_level) / (max_band_level - min_band_level) * STEP_SEEKBAR));
+                    mTextValuesEQ.get(band).setText(levelToString(eq.getBandLevel(band)));
                 }
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
                 mButtonPreset.setText(Preferences.getPresetName(EqualizerActivity.this));
@@ -200,89 +207,10 @@
             Preferences.setEqualizerValues(this, mEQValuesList);
         }
 
+        // One row per band, added in band order so that index i of mSeekBarsEQ and
+        // mTextValuesEQ belongs to band i.
         for (short i = 0; i < bands_number; i++) {
-            final int freqLow = eq.getBandFreqRange(i)[0];
-            final int freqHi = eq.getBandFreqRange(i)[1];
-            final float scale = getResources().getDisplayMetrics().density;
-            // Each row holds a frequency label, the bar and an empty spacer, weighted 1, 9 and 1
-            // across the width.
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView t = new TextView(this);
-            t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            t.setTextSize(8);
-            t.setPadding(0, (int) (14 * scale), 0, 0);
-            t.setGravity(Gravity.END);
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.textSecondColor, typedValue, true);
-            t.setTextColor(typedValue.data);
-            t.setText(mHzToString(freqLow, freqHi));
-            linearLayout.addView(t);
-
-            AppCompatSeekBar seekBar = new AppCompatSeekBar(this);
-            linearLayout.addView(seekBar);
-
-            TextView v = new TextView(this);
-            v.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            linearLayout.addView(v);
-
-            mLinearLayoutEQ.addView(linearLayout);
-            // The margins are changed after addView and then applied with requestLayout.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-            int padding = (int) (2 * scale);
-            lp.setMargins(padding, 0, padding, 0);
-            linearLayout.requestLayout();
-
-            seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 9f));
-            seekBar.setMax(STEP_SEEKBAR);
-            // Converts a saved level to a bar position with (level - min) / delta * 20, computed
-            // in double before truncating.
-            seekBar.setProgress((int) ((double) (mEQValuesList.get(i) - min_band_level) / delta * STEP_SEEKBAR));
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable));
-            seekBar.setThumb(ContextCompat.getDrawable(this, R.drawable.seekbar_rectangle_red));
-            seekBar.setContentDescription(getResources().getString(R.string.menu_equalizer) + " " + (i + 1));
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        seekBar.setProgress(progress);
-                        // Converts a bar position to a level with the integer step delta / 20. For
-                        // a range of -1500 to 1500 the step is 150, so progress 10 gives -1500 +
-                        // 1500 = 0. Any user move renames the preset to custom.
-                        valueEqualizer = min_band_level + ((delta / STEP_SEEKBAR) * progress);
-                        for (short j = 0; j < bands_number; j++) {
-                            if (mSeekBarsEQ.get(j) == seekBar && mPlayerService != null) {
-                                mPlayerService.changeEqualizer(j, (short) valueEqualizer);
-                            }
-                        }
-                        mButtonPreset.setText(R.string.preset_custom);
-                        Preferences.setPresetName(EqualizerActivity.this, getString(R.string.preset_custom));
-                    }
-                }
-
-                // A touch starts from this band's own level, so a release without a drag saves it
-                // unchanged.
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    valueEqualizer = mEQValuesList.get(mSeekBarsEQ.indexOf(seekBar));
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The level built up while dragging is stored only for the bar that was
-                    // touched, and then the whole list is saved.
-                    for (short j = 0; j < bands_number; j++) {
-                        if (mSeekBarsEQ.get(j) == seekBar) {
-                            mEQValuesList.set(j, valueEqualizer);
-                        }
-                    }
-                    Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
-                }
-            });
-            mSeekBarsEQ.add(seekBar);
+            addBandRow(mLinearLayoutEQ, eq, i);
         }
 
         // Toggling the switch saves the choice, turns the service's audio effect on or off, and
@@ -309,6 +237,8 @@
                     mEQValuesList.set(i, valueFlat);
                     if (mPlayerService != null) mPlayerService.changeEqualizer(i, (short) valueFlat);
                     mSeekBarsEQ.get(i).setProgress((int) ((double) (valueFlat - min_band_level) / delta * STEP_SEEKBAR));
+                    // The listener does not run for this move, so the label is set here.
+                    mTextValuesEQ.get(i).setText(levelToString(valueFlat));
                 }
                 Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
                 if (mPlayerService != null) mPlayerService.changeBassBoost(0);
@@ -323,6 +253,101 @@
         // copied fields.
         eq.release();
         updateUI(Preferences.getEqualizerEnable(this));
+    }
+
+    /**
+     * Builds the row for one band: a frequency label, the bar and a level label, weighted 1, 9 and
+     * 1 across the width. The bar and the level label are appended to mSeekBarsEQ and
+     * mTextValuesEQ, and the bar's listener works on its own band and label directly.
+     */
+    private void addBandRow(LinearLayout parent, Equalizer eq, final short band) {
+        final int freqLow = eq.getBandFreqRange(band)[0];
+        final int freqHi = eq.getBandFreqRange(band)[1];
+        final float scale = getResources().getDisplayMetrics().density;
+        final int delta = max_band_level - min_band_level;
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.textSecondColor, typedValue, true);
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView t = new TextView(this);
+        t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        t.setTextSize(8);
+        t.setPadding(0, (int) (14 * scale), 0, 0);
+        t.setGravity(Gravity.END);
+        t.setTextColor(typedValue.data);
+        t.setText(mHzToString(freqLow, freqHi));
+        linearLayout.addView(t);
+
+        AppCompatSeekBar seekBar = new AppCompatSeekBar(this);
+        linearLayout.addView(seekBar);
+
+        // The level label mirrors the frequency label on the other side of the bar and starts
+        // from the saved level of this band.
+        final TextView levelLabel = new TextView(this);
+        levelLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        levelLabel.setTextSize(8);
+        levelLabel.setPadding(0, (int) (14 * scale), 0, 0);
+        levelLabel.setGravity(Gravity.START);
+        levelLabel.setSingleLine(true);
+        levelLabel.setTextColor(typedValue.data);
+        levelLabel.setText(levelToString(mEQValuesList.get(band)));
+        linearLayout.addView(levelLabel);
+
+        parent.addView(linearLayout);
+        // The margins are changed after addView and then applied with requestLayout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        int padding = (int) (2 * scale);
+        lp.setMargins(padding, 0, padding, 0);
+        linearLayout.requestLayout();
+
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 9f));
+        seekBar.setMax(STEP_SEEKBAR);
+        // Converts a saved level to a bar position with (level - min) / delta * 20, computed
+        // in double before truncating.
+        seekBar.setProgress((int) ((double) (mEQValuesList.get(band) - min_band_level) / delta * STEP_SEEKBAR));
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_drawable));
+        seekBar.setThumb(ContextCompat.getDrawable(this, R.drawable.seekbar_rectangle_red));
+        seekBar.setContentDescription(getResources().getString(R.string.menu_equalizer) + " " + (band + 1));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekBar.setProgress(progress);
+                    // Converts a bar position to a level with the integer step delta / 20. For
+                    // a range of -1500 to 1500 the step is 150, so progress 10 gives -1500 +
+                    // 1500 = 0. The label follows the drag at once; any user move renames the
+                    // preset to custom.
+                    valueEqualizer = min_band_level + ((delta / STEP_SEEKBAR) * progress);
+                    if (mPlayerService != null) {
+                        mPlayerService.changeEqualizer(band, (short) valueEqualizer);
+                    }
+                    levelLabel.setText(levelToString(valueEqualizer));
+                    mButtonPreset.setText(R.string.preset_custom);
+                    Preferences.setPresetName(EqualizerActivity.this, getString(R.string.preset_custom));
+                }
+            }
+
+            // A touch starts from this band's own level, so a release without a drag saves it
+            // unchanged.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                valueEqualizer = mEQValuesList.get(band);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level built up while dragging is stored only for this band, and then the
+                // whole list is saved.
+                mEQValuesList.set(band, valueEqualizer);
+                Preferences.setEqualizerValues(EqualizerActivity.this, mEQValuesList);
+            }
+        });
+        mSeekBarsEQ.add(seekBar);
+        mTextValuesEQ.add(levelLabel);
     }
 
     @Override
@@ -366,7 +391,8 @@
 
     /**
      * Disabled controls stay visible but faded: their drawables get alpha 75 of 255, and the two
-     * buttons get view alpha 0.34.
+     * buttons and the band level labels get view alpha 0.34. The labels take no input, so they
+     * are only faded, never disabled.
      */
     private void updateUI(boolean isEnable) {
         if (isEnable) {
@@ -374,6 +400,7 @@
                 mSeekBarsEQ.get(i).setEnabled(true);
                 mSeekBarsEQ.get(i).getProgressDrawable().setAlpha(255);
                 mSeekBarsEQ.get(i).getThumb().setAlpha(255);
+                mTextValuesEQ.get(i).setAlpha(1f);
             }
             mSeekBarBassBoost.setEnabled(true);
             mSeekBarBassBoost.getProgressDrawable().setAlpha(255);
@@ -387,6 +414,7 @@
                 mSeekBarsEQ.get(i).setEnabled(false);
                 mSeekBarsEQ.get(i).getProgressDrawable().setAlpha(75);
                 mSeekBarsEQ.get(i).getThumb().setAlpha(75);
+                mTextValuesEQ.get(i).setAlpha(0.34f);
             }
             mSeekBarBassBoost.setEnabled(false);
             mSeekBarBassBoost.getProgressDrawable().setAlpha(75);
@@ -396,6 +424,19 @@
             mButtonReset.setEnabled(false);
             mButtonReset.setAlpha(0.34f);
         }
+    }
+
+    // Band levels are given in millibels. Labels show decibels rounded to tenths, with a sign and
+    // a dot whatever the locale, and drop a zero tenth. Example: 150 gives +1.5dB, -1200 gives
+    // -12dB, and 0 or anything that rounds to 0 tenths gives 0dB.
+    private String levelToString(int level) {
+        int tenths = Math.round(level / 10f);
+        if (tenths == 0)
+            return "0" + getString(R.string.decibel);
+        String sign = tenths > 0 ? "+" : "-";
+        int abs = Math.abs(tenths);
+        String number = (abs % 10 == 0) ? String.valueOf(abs / 10) : (abs / 10) + "." + (abs % 10);
+        return sign + number + getString(R.string.decibel);
     }
 
     // Band frequencies are given in milliHertz
